Loading the current role and switching to another role each publish the name and ids with their own copy of the same code, and in a different order. Keep that logic once, and make both publish the name before the ids, so that `roleId` observers never read the previous role's name.

Both `getRoleInfo` and `onRoleChange` end by posting `f_roleName` to `roleName`, `f_roleId` to `roleId`, and an id to `initRoleId`. The two copies have already drifted apart. The first posts the name and then the ids, while the second posts `roleId` before `roleName`. Each `postValue` is delivered to the main thread in turn, so after a role switch an observer of `roleId` that reads `roleName.value` still gets the name of the previous role.

Suppose the name is currently "A" and a role with id 1001 and name "B" is found by `onRoleChange(1001)`. Under the present lines `roleId` becomes 1001 while `roleName` is still "A", and "B" arrives afterwards. Under the new lines "B" arrives first, then `roleId` 1001, then `initRoleId` 1001. For the current role the sequence is already name, `roleId`, `initRoleId`, and it stays that way.

I want one private function that takes the role and the value for `initRoleId`. The second parameter is needed because the sources differ: the current role supplies its own `f_roleId`, whereas the switch stores the `id` it was asked for. Reading `f_roleId` in both cases would be shorter, but it would drop that distinction should the two ever differ. I choose the name-first order because the id is the more likely trigger for follow-up work, and the other order would bring the stale name to the path that is correct today. The safe calls on the three LiveData can go as well, since their declared types are not nullable.

The early return that posts only the placeholder name stays separate, because it must leave the ids alone, and so does the toast for an unknown id. The activity and the list adapter that hold this view model need no changes, because the public members keep their names and types. A test should run posted values immediately, observe `roleId`, and check that `roleName.value` already belongs to the new role on both paths. It should also check that `initRoleId` receives the requested id after a switch.

@@ -65,9 +65,17 @@
             this.roleName?.postValue("未获得角色信息")
             return
         }
-        this.roleName?.postValue(role.f_roleName)
-        this.roleId?.postValue(role.f_roleId)
-        this.initRoleId?.postValue(role.f_roleId)
+        postRole(role, role.f_roleId)
+    }
+
+    /**
+     * Posts the name before the ids, so that an observer of roleId already finds the matching
+     * name. initId is the value for initRoleId.
+     */
+    private fun postRole(role: Role, initId: Long) {
+        this.roleName.postValue(role.f_roleName)
+        this.roleId.postValue(role.f_roleId)
+        this.initRoleId.postValue(initId)
     }
 
 
@@ -125,10 +133,7 @@
             // An unknown id only shows a toast, and the role LiveData keep the previous role.
             TGTToast.showToast("没有找到角色")
         } else {
-            //更新的roleid
-            this.roleId?.postValue(role.f_roleId)
-            this.roleName?.postValue(role.f_roleName)
-            this.initRoleId?.postValue(id)
+            postRole(role, id)
         }
 
 
